The content group detail events that deliver the typed content map give no item counts. The download list event says how many items are selected, but not out of how many, so a receiver that wants to show "2 of 5", or a number beside each content type, has to walk the map itself. Every event carrying that map should report how many items it holds, in total and for a given type, and stay correct if the map changes later. Existing senders and receivers must keep working unchanged.

Three events deliver `typedContentList`: `Initialized`, `UpdateContentGroup` and `UpdateDownloadList`. None of them gives its size. The gap is clearest in `UpdateDownloadList`, whose comment says that selection totals travel with the map: it has `selectCount` and `selectedAll`, but not the number that `selectCount` should be read against. The three classes also share nothing beyond `ContentGroupDetailScreenEvent`, so code that handles the map has no common type through which to ask.

The obvious route is another constructor parameter next to `selectCount`. I decide against it for two reasons. The view model constructs all three events, so a required parameter would break it, and a default value would report a wrong number wherever a sender forgot to fill it in. The second reason is in the existing comment on `Initialized`: the Snapshot collections are held by reference and can change after the event is sent. A number fixed at construction would then disagree with the map beside it. The map already contains the answer, so I compute the count on each read.

To avoid writing the same getter three times, I put it in a small sealed interface, `TypedContentEvent`, nested in the event class. It declares `typedContentList` and derives `contentCount` and `contentCountOf` from it. The three data classes implement it and mark their existing property as `override`. Their constructor parameters keep their names, types and order, so construction, `copy` and destructuring behave as before. Because both counts live outside the primary constructors, equality of the events does not change either. The interface is not a new case of the sealed class, so an exhaustive `when` over the events needs no extra branch.

Take a map with three items under "VIDEO" and two under "PDF", sent in an `UpdateDownloadList` with `selectCount` 2 and `selectedAll` false. Today the receiver gets the 2 and the flag, and has to add up the lists to learn that there are five items. With the change, `contentCount` is 5, `contentCountOf("VIDEO")` is 3 and `contentCountOf("PDF")` is 2. If the "PDF" list is later replaced in the same map by one with three items, the next read of `contentCount` on that same event gives 6.

Two edge cases need a defined answer. `Initialized` carries `contentTypeList` separately from the map, so a type can be named there without having an entry in the map; `contentCountOf` returns 0 for it instead of throwing, and an empty map gives a `contentCount` of 0. The other case is an item listed under more than one type. The total adds up list sizes, so such an item counts twice, and I state that in the comment. Whether the view model ever groups content that way still has to be checked before the total is displayed next to `selectCount`.

A test should pin down the total over several types, the 0 for an unknown type and for an empty map, and the updated total after the map changes behind an existing event. It should also confirm that all three events can be read through the shared interface. The reducer can adopt the counts separately, since nothing it reads today changes. I also extend the file's opening comment and the one on `UpdateDownloadList`, so that both mention the counts.

@@ -2,7 +2,8 @@
  * Defines the closed set of events the content group detail screen can emit, each case carrying
  * only the data for one change: user and like counts, header with content grouped by type,
  * download selection and progress, toast and popup visibility. Being sealed, a `when` over these
- * events can be exhaustive without an else branch.
+ * events can be exhaustive without an else branch. Cases that deliver the grouped content also
+ * report how many items it holds, in total and for one type.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.contentgroupdetail
 
@@ -15,18 +16,41 @@
 import kr.co.sysavan.bbsworld.presentation.base.UiEvent
 
 sealed class ContentGroupDetailScreenEvent: UiEvent {
+    /**
+     * Shared by every event that delivers content grouped by type, so a receiver can read the
+     * item counts from the event and no sender has to pass them.
+     *
+     * Both counts are computed on each read. The map is held by reference, so a stored number
+     * would go stale once the map changed after the event was sent.
+     */
+    sealed interface TypedContentEvent {
+        val typedContentList: SnapshotStateMap<String, List<Content>>
+
+        /**
+         * Number of items across all types. An item listed under two types counts twice.
+         */
+        val contentCount: Int
+            get() = typedContentList.values.sumOf { it.size }
+
+        /**
+         * Number of items under [contentType], or 0 when the map has no entry for it.
+         */
+        fun contentCountOf(contentType: String): Int = typedContentList[contentType]?.size ?: 0
+    }
+
     data class UpdateUser(val user: User, val userEmail: String, val contentGroupLikeCount: Int, val contentLikeCount: Int): ContentGroupDetailScreenEvent()
     /**
      * The Snapshot collections are held by reference, so Compose still observes later changes made
      * to them after this event is sent.
      */
-    data class Initialized(val header: Header, val contentTypeList: SnapshotStateList<String>, val typedContentList: SnapshotStateMap<String, List<Content>>): ContentGroupDetailScreenEvent()
-    data class UpdateContentGroup(val header: Header, val typedContentList: SnapshotStateMap<String, List<Content>>, val contentGroupLikeCount: Int, val contentLikeCount: Int): ContentGroupDetailScreenEvent()
+    data class Initialized(val header: Header, val contentTypeList: SnapshotStateList<String>, override val typedContentList: SnapshotStateMap<String, List<Content>>): ContentGroupDetailScreenEvent(), TypedContentEvent
+    data class UpdateContentGroup(val header: Header, override val typedContentList: SnapshotStateMap<String, List<Content>>, val contentGroupLikeCount: Int, val contentLikeCount: Int): ContentGroupDetailScreenEvent(), TypedContentEvent
     /**
      * Selection totals travel with the map, so the count and select-all flag arrive in the same
-     * event as the list they describe.
+     * event as the list they describe. Unlike [contentCount], which is read from the map,
+     * [selectCount] is supplied by the sender.
      */
-    data class UpdateDownloadList(val typedContentList: SnapshotStateMap<String, List<Content>>, val selectedAll: Boolean, val selectCount: Int): ContentGroupDetailScreenEvent()
+    data class UpdateDownloadList(override val typedContentList: SnapshotStateMap<String, List<Content>>, val selectedAll: Boolean, val selectCount: Int): ContentGroupDetailScreenEvent(), TypedContentEvent
 
     data object Reload: ContentGroupDetailScreenEvent()
     data object Fail: ContentGroupDetailScreenEvent()
